Refreshing a cached book can move the reader backwards. When new data for the same book arrives with a reading record, that record replaces the local one even if it is older. A position saved locally just now can be overwritten by a stale record from an earlier fetch or sync, and the book reopens at an older chapter. The record with the later last reading time should win. A record with no time set should never displace one that has a time. Arrivals without a record must still leave the local progress alone.

The merge happens in `update(BookInfo info)`. After it checks that the bid matches, it copies the catalog fields one by one. It then handles the reading position with one rule: if `info.readRecord` is not null, it replaces `this.readRecord`. The comment above that rule only explains the null case, where a refresh without a record must not erase progress. Nothing compares the two records. The incoming one always wins, whatever it holds.

This causes trouble because the cache copy and the incoming copy are filled at different moments. The book manager calls `bookInCache.update(bookInfo)` to fold fresh data into the cached instance. That incoming instance may carry a record captured before the user read further on this device. `ReadRecord` already has `last_time`, which says when the position was taken, so the information needed to choose is there. The merge just ignores it.

Take a cached record with `last_time` 1700000200000 and `last_cid` 12, and an incoming one with `last_time` 1700000100000 and `last_cid` 9. Today the cache ends up on chapter 9 with the earlier time. Code that compares `info.readRecord.last_cid` against a record to decide whether it is already at that position would then work from the stale chapter. With the fix, the cached record stays on 12, because the incoming time is smaller.

I want the comparison to sit next to the data it compares. So `ReadRecord` gets a small method that says whether a record is at least as recent as another, using `last_time` alone. `BookInfo` gets a method that takes a candidate record and keeps whichever is newer, and `update` calls it in place of the bare assignment. Since the rule is a named method and not inline code, any other path that wants to write a reading position into a cached book can use the same rule, though it can still skip it by assigning the public `readRecord` field directly. The method is public because it serves as that shared entry point.

I also considered merging field by field, for example taking `last_cid` from one record and `posOfIndex` from the other. That would be wrong. `index`, `posOfIndex`, `last_cid` and `last_chapter_name` describe one position together, and mixing them can point inside a chapter that the index does not belong to. Whole-record replacement stays, as it is today. Only the choice of which record wins changes. I also chose not to copy the incoming record's fields into a new object. Today the reference is shared, and changing that is a separate concern from which record is kept.

Ties need a decision. When both records have the same `last_time`, the incoming one should still win. That matches what happens now for every non-null incoming record. It also keeps the server-side copy authoritative when both sides describe the same moment. So the check is "not older than", a greater-or-equal comparison, not a strict one.

An unset time is the next case. A record that was never stamped has `last_time` 0. Under a plain greater-or-equal comparison, 0 loses to any positive local time. That is what I want: a record with no time cannot prove it is newer, so it should not displace one that can. When both sides are 0, the tie rule applies and the incoming record is taken, as today. Take a cached record at 1700000200000 and an incoming record with time 0. Today the cache gets the untimed record. With the fix it keeps the timed one.

The null cases keep their current results. An incoming null record leaves the local one untouched, and the new merge method returns early on null to make that explicit. When the cache has no record yet, any incoming non-null record is adopted, so a book read for the first time on another device still shows its progress here. The bid check at the top of `update` stays in front of everything, so a record for a different book is still never looked at.

Two comments become inaccurate and need fixing. The header says `update` copies the server fields. It should now add that the reading record is kept only when it is at least as recent. The inline comment in `update` currently explains only the null case and should describe the recency rule. The catalog fields keep their copy order and are still taken unconditionally. Callers that read `readRecord`, `last_cid` or the other fields compile and behave as before, except that they no longer see a position older than the one already cached.

A test should check these cases. An older incoming record keeps the local one. A newer incoming record replaces it. Equal times take the incoming record. An untimed incoming record does not replace a timed local record. A null incoming record keeps the local record. A null local record adopts the incoming one. A mismatched bid changes nothing at all.

@@ -2,7 +2,8 @@
  * Holds a book's catalog details and an optional ReadRecord with the last reading position.
  * getThumbRadomColor gives each book id a background color picked at random from five. It keeps
  * that color in a static map shared by all instances, so the color stays fixed for that bid until
- * the process ends. update copies the server fields from another instance of the same book.
+ * the process ends. update copies the server fields from another instance of the same book, and
+ * takes its ReadRecord only when that record is at least as recent (by last_time) as the local one.
  */
 package com.meldetro.precepts.manager.book.bean;
 
@@ -34,6 +35,17 @@
         public String last_chapter_name;
         public int index;
         public int posOfIndex;
+
+        /**
+         * Whether this record is at least as recent as {@code other}, judged by last_time only.
+         * A record whose last_time is not set (0) therefore loses to any record that has a time,
+         * and on equal times this record counts as not older.
+         */
+        public boolean isNotOlderThan(ReadRecord other) {
+            if (other == null)
+                return true;
+            return this.last_time >= other.last_time;
+        }
 
         @Override
         public String toString() {
@@ -83,8 +95,21 @@
         this.scroll_limit = info.scroll_limit;
         this.goods_url = info.goods_url;
         // An incoming null readRecord keeps the local one, so a refresh without a record does not
-        // erase reading progress.
-        if (info.readRecord != null)
-            this.readRecord = info.readRecord;
+        // erase reading progress; an incoming record older than the local one is ignored too, so
+        // stale data cannot move the reader back to an earlier position.
+        mergeReadRecord(info.readRecord);
+    }
+
+    /**
+     * Keeps the more recent of the current reading position and {@code record}. The record is
+     * replaced as a whole, never mixed field by field, since its chapter, index and position
+     * belong together. A null record changes nothing; with no local record any record is taken;
+     * on equal last_time the given record wins.
+     */
+    public void mergeReadRecord(ReadRecord record) {
+        if (record == null)
+            return;
+        if (this.readRecord == null || record.isNotOlderThan(this.readRecord))
+            this.readRecord = record;
     }
 }
